When the server has rejected the channel value, every later getCpChannelInfo call sends the same value to the server again. A rejected value cannot become valid within the same process, so this only causes repeated network requests before the listener gets an empty result. Integrators should be able to turn that recheck off and get the empty result straight away. The current behaviour stays the default.

Once reading is done, getCpChannelInfo branches only on state. State 1 delivers through notifyCallbacks(pendingInfo), and CallbackNotifier puts the stored value in place of pendingInfo. Every other state falls into the else branch and calls requestChannelInfo. That branch's own comment says states 0 and 2 go back to the server, so a rejected result is rechecked on every call. For state 0 this makes sense, because nothing is known yet. For state 2 the same channel value goes out again on each call, and the listener usually ends up with the same empty answer. Every call made after a rejection costs one server round trip.

The change I want is a switch for that case, not a change in behaviour. I keep it in an AtomicBoolean next to the other fields. AtomicBoolean is already imported and is how readDone is held, and the switch may be set from any thread while the check runs wherever getCpChannelInfo is called. It starts as true, so nothing changes unless an integrator turns it off through a public setter. I considered saving the rejected state, but the prefs side only stores the verify state the server writes. Changing what gets saved would touch data that later inits rely on, so the switch lives only in memory.

When the switch is off and state is 2, getCpChannelInfo calls notifyCallbacks(null) instead of requestChannelInfo. This answer comes from the same code path that already handles "nothing usable". As the comment in requestChannelInfo notes, CallbackNotifier turns a null result into "" while the state is not 1, so the listener gets exactly what a fresh rejection would give. Take a listener calling after a rejection, with the switch off. The current code posts a server request and waits for ServerResultHandler before anything reaches the listener. The new code posts the CallbackNotifier at once on the main looper, and the listener gets "". With the switch on, or in state 0, both versions call requestChannelInfo. I also reword the else-branch comment so it no longer says state 2 is always rechecked.

notifyCallbacks returns early when the queue is empty, but the listener is added at the top of getCpChannelInfo, so the queue holds at least one entry there. The onMessage path does not need the switch. It runs only for the first reader result, before any server check could have set state 2, so its requestChannelInfo call stays as it is. The branch reads state without synchronisation, just as the state-1 check already does. A switch turned off while a request is in flight only affects later calls.

A test should pin down the cases. With the switch off and state 2, no report goes out and the listener receives "". With the switch left at its default and state 2, a request is made. In state 0 a request is made whatever the switch says. In state 1 the stored value is still delivered whatever the switch says.

@@ -70,6 +70,11 @@
      * ones it has delivered to.
      */
     private List callbacks;
+    /**
+     * Whether a value the server has rejected (state 2) is sent for verification again on each
+     * getCpChannelInfo call. On by default.
+     */
+    private AtomicBoolean recheckRejected = new AtomicBoolean(true);
 
     public interface ResultCallback {
               void onResult(int resultCode, String msg);
@@ -98,15 +103,26 @@
                // because the state is 1.
                if (state == 1) {
                            notifyCallbacks(pendingInfo);
+             } else if (state == 2 && !recheckRejected.get()) {
+                 // Rechecking is turned off, so a rejected value is answered at once with a null
+                 // result, which CallbackNotifier turns into "" because the state is not 1.
+                 notifyCallbacks(null);
              } else {
-                 // States 0 and 2 send the value to the server again, so an unknown or rejected
-                 // result is rechecked on every call.
+                 // State 0, and state 2 while rechecking is on, send the value to the server
+                 // again, so an unknown or rejected result is rechecked on every call.
                  requestChannelInfo();
                      }
       } else {
             toggleMode(false, 6392875937967925235L, true, 0.69785625F);
             l.ᚓ("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
             }
+    }
+    /**
+     * Chooses whether a value the server has rejected is verified again on each getCpChannelInfo
+     * call. When turned off, listeners get the empty result at once instead of a new request.
+     */
+    public void setRecheckRejected(boolean recheck) {
+        recheckRejected.set(recheck);
     }
     public void init(Context context) {
         // Only the application context is kept by the singleton.
